RetrofitClient's shared instances are created through lazies marked LazyThreadSafetyMode.NONE, but getInstance is called from upload tasks and runnables as well as from activities. If two threads ask for the client at the same time, each can build its own RetrofitClient and its own underlying HTTP client. One thread may also see an instance whose service is still unset, so getService throws. First access should be safe from any thread: one instance per flag, always fully built and visible to every caller, with the class comments saying so.

Today the static block sets `LazyThreadSafetyMode.NONE` for both `lazyStandard` and `lazySecure`. That mode does no locking and no safe publication. It assumes that only one thread ever touches the lazy. The program does not keep to that. `getInstance()` is called from activities on the main thread, and also from classes such as MousePadUploadTask, NordeVioUploadTask, KeychainEditorTask and PillowEditorRunnable. Those almost certainly run off the main thread, so a first access from two threads at once is possible, for example during startup when SplashActivity and an upload path overlap.

Two things can go wrong under NONE. First, both threads can see the lazy as uninitialized and both run `StandardRetrofitFactory`. That gives two `RetrofitClient` objects, two Retrofit builds and two Gson converters. Inside the constructor, `HttpClientHolder.standardClient.getValue()` is also reached twice at the same time. If that holder is built the same way, which is probably so, it can produce two OkHttp clients with separate connection pools and dispatchers. One of them is then thrown away while it still holds threads. Second, `service` is an ordinary non-final field. A thread that reads the instance reference through an unsynchronized lazy is not guaranteed to see the write the constructor made to `service`. It can see `null`, and then `getService()` throws the uninitialized-property exception. The javadoc on `getService` says that throw can only happen if someone later sets the field to null, so that claim is not true under the current publication.

Take a concrete case. Thread A (main) and thread B (an upload task) both call `getInstance()` before any client exists. Under NONE, both read the uninitialized marker, both construct, and A ends up with client X while B gets client Y, or one of them gets X and the lazy finally stores Y. In the worst case B reads X before X's `service` write is visible and gets the exception instead of an `ApiService`. With `LazyThreadSafetyMode.SYNCHRONIZED`, B blocks on the lazy's lock while A runs the factory. B then reads the same X through the lazy's volatile slot. `service` is guaranteed to be set, and the factory ran exactly once.

I could drop the mode argument and call the one-argument `LazyKt.lazy`, whose default is synchronized. But that leaves `LazyThreadSafetyMode` imported and unused, and it hides the intent. Naming `SYNCHRONIZED` explicitly keeps the static block's shape and makes the choice readable. `PUBLICATION` would fix visibility but still allows the factory to run more than once, and the whole point is one HTTP client per flag, so it is the wrong fit. Wrapping `getInstance` in a `synchronized` method would only protect that entry point. `lazyStandard` and `lazySecure` are public and can be read directly, so the fix belongs in the lazies themselves.

There is a second, smaller gap. `service` is public and mutable, and `RetrofitClient` also has public constructors, so an instance can exist outside the lazies and be handed between threads. Declaring the field `volatile` gives those instances, and any later reassignment, the same visibility guarantee. Every existing read and write of `service` still compiles unchanged, so callers are unaffected. The lazies already publish safely once they are synchronized, so the field modifier is mainly belt and braces for the other paths. It is cheap and it keeps the `getService` javadoc true for every instance.

The synchronized initializer holds the lazy's lock while the constructor calls into `HttpClientHolder`. That is only a deadlock risk if the holder's initialization calls back into `RetrofitClient`'s lazies. It probably does not, since the holder only supplies OkHttp clients, but that still has to be checked. The standard and secure lazies have separate locks, and each reaches only its own holder lazy, so initializing both at once does not serialize them against each other. If the constructor throws, a synchronized lazy stays uninitialized and the next access retries, which matches today's behaviour.

The comments need to follow the code. The header comment should state that both lazies are synchronized and that each factory runs once. The `getService` javadoc should explain why a null is no longer observable through the lazies. The constructor comment about the matching `HttpClientHolder` being created along with this client should note that this now happens once per flag even under concurrent first access.

Nothing that callers see changes in the single-threaded case. `getInstance()` still returns the non-secure instance, `getService()` still returns the same proxy, and the exception text stays "iRetrofitService".

A test should start several threads behind a latch, have each call `getInstance()`, and assert that all of them receive the identical reference and a non-null `getService()`. Doing the same against `lazySecure.getValue()` checks the secure side. Because the lazies are static, the test has to be the first thing in its process to touch `RetrofitClient`, or it proves nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the ApiService proxy on one of HttpClientHolder's two lazily created OkHttp clients,
  * chosen by the secure flag. Two lazy instances exist, one per flag value, created by
- * StandardRetrofitFactory and SecureRetrofitFactory on first access. getInstance hands out only
+ * StandardRetrofitFactory and SecureRetrofitFactory on first access. Both lazies are synchronized,
+ * so each factory runs at most once even when the first access comes from several threads at the
+ * same time, and every thread sees the fully built instance. getInstance hands out only
  * the non-secure one, and callers reach the HTTP methods through getService.
  */
 package app.network;
@@ -33,10 +35,15 @@
     public static final Lazy<RetrofitClient> lazySecure;
     public static final Lazy<RetrofitClient> lazyStandard;
     public final boolean secure;
-    public ApiService service;
+    // Volatile so that instances built through the public constructors and handed to another
+    // thread, or a later reassignment, are seen with their service set.
+    public volatile ApiService service;
 
     static {
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
+        // getInstance is reached from background tasks as well as the main thread, so the lazies
+        // must lock and publish safely: NONE could build two clients, each with its own OkHttp
+        // client, or hand out an instance whose service is not yet visible.
+        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         lazyStandard = LazyKt.lazy(lazyThreadSafetyMode, StandardRetrofitFactory.INSTANCE);
         lazySecure = LazyKt.lazy(lazyThreadSafetyMode, SecureRetrofitFactory.INSTANCE);
     }
@@ -50,8 +57,10 @@
     }
 
     /**
-     * The constructor always assigns service, so the uninitialized-property exception is reached
-     * only if the field is later set to null.
+     * The constructor always assigns service, and the shared instances are published through
+     * synchronized lazies with service held in a volatile field, so no thread can observe the
+     * field before that assignment. The uninitialized-property exception is reached only if the
+     * field is later set to null.
      */
     public final ApiService getService() {
         ApiService apiService = this.service;
@@ -65,7 +74,8 @@
     public RetrofitClient(boolean secure) {
         this.secure = secure;
         // Reading the client lazily here means the matching HttpClientHolder, and its preference
-        // reads, are first created along with this RetrofitClient.
+        // reads, are first created along with this RetrofitClient. The shared instances come from
+        // synchronized lazies, so this happens once per flag even under concurrent first access.
         OkHttpClient value = secure ? HttpClientHolder.altClient.getValue().client : HttpClientHolder.standardClient.getValue().client;
         // Placeholder base URL; every service method passes its own full URL
         this.service = new Retrofit.Builder().baseUrl("https://www.google.com/").client(value)
